Each call to hasNewVersion checks the format of both version strings with String.matches. That compiles the same three-part regex from scratch twice per call, just to confirm a short "digits.digits.digits" shape. getVersionValues then boxes every part through Integer.valueOf. The comparison should do this validation and parsing cheaply, with exactly the same accept/reject results and exceptions as today.

Today hasNewVersion accepts a pair only if version_latest is non-null and non-empty, and both strings satisfy String.matches with the pattern "[0-9]+\\.[0-9]+\\.[0-9]+". String.matches compiles a new Pattern on every call and builds a Matcher, and it does this twice per comparison. The input is a handful of characters and the grammar is trivial: ASCII digits, exactly two dots, and a non-empty group on each side of each dot. After that, getVersionValues parses each part with Integer.valueOf, which boxes an Integer only to unbox it into the int array.

I want a small private scanner that walks the string once and returns whether it has exactly that shape. It counts dots. It rejects a dot that is not preceded by at least one digit in the current group. It rejects a third dot and any other character. At the end it requires two dots and a digit in the final group.

I could keep the regex and hoist it into a static Pattern. But that is still a regex engine run for a check that a ten-line loop expresses directly. The loop also documents the grammar in Java rather than in a pattern string. I keep getVersionValues public and unchanged in behaviour. I only switch it to Integer.parseInt, which throws the same NumberFormatException for the same inputs but returns a primitive.

Behaviour has to stay identical, including the order of failures. The scan accepts only '0' to '9', as the regex class [0-9] does, so no Unicode digits slip through. An empty string gives dots == 0, which is false, so the separate equalsIgnoreCase("") test becomes redundant and goes away. I keep the explicit null check on version_latest. I also keep the short-circuit order: latest is validated first, then current, and only then are both parsed. So a null version_current still throws a NullPointerException exactly when the latest version is valid, as current.matches did. An overlong digit group such as "1.0.99999999999" still passes the format check and still fails in parseInt, not earlier. Both format checks still run before any parsing, so an overflowing latest paired with a malformed current still returns false rather than throwing.

Two examples show the outcomes are unchanged. The pair ("1.0.9", "1.0.10") goes through two regex matches today and then compares {1,0,9} against {1,0,10}, giving true. With the scanner, both strings pass, the arrays are the same, and the result is still true. The pair ("1.0.0", "1.1") fails the regex today because there is only one dot. The scanner ends with dots == 1 and returns false, so hasNewVersion returns false. Strings like "1..0", ".1.0" or "1.0.0." are rejected by both approaches. The existing assertions for 1.0.9/1.0.10, 1.9.9/2.0.0, equal versions, a downgrade, "1.1" and a null latest should all hold unchanged. A test worth adding would pin the malformed shapes just listed.

@@ -95,8 +95,30 @@
         int[] versionValues = new int[versionValueStrings.length];
 
         for (int i = 0; i < versionValueStrings.length; i++)
-            versionValues[i] = Integer.valueOf(versionValueStrings[i]);
+            versionValues[i] = Integer.parseInt(versionValueStrings[i]);
         return versionValues;
+    }
+
+    /**
+     * Single-pass equivalent of matching "[0-9]+\\.[0-9]+\\.[0-9]+": exactly three non-empty
+     * groups of ASCII digits separated by dots. Throws NullPointerException for null, like
+     * String.matches does.
+     */
+    private static boolean isThreePartVersion(String version) {
+        int dots = 0;
+        boolean digitSeen = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && digitSeen && dots < 2) {
+                dots++;
+                digitSeen = false;
+            } else {
+                return false;
+            }
+        }
+        return dots == 2 && digitSeen;
     }
 
     /**
@@ -107,10 +129,11 @@
                                         String version_latest) {
         boolean result = false;
         // Both strings must be exactly three dot-separated digit groups, otherwise the result is
-        // false. This also keeps letters away from getVersionValues.
-        if (version_latest != null && !version_latest.equalsIgnoreCase("")
-                && version_latest.matches("[0-9]+\\.[0-9]+\\.[0-9]+")
-                && version_current.matches("[0-9]+\\.[0-9]+\\.[0-9]+")) {
+        // false. This also keeps letters away from getVersionValues. The shape is checked by a
+        // plain character scan, so no regex is compiled per call.
+        if (version_latest != null
+                && isThreePartVersion(version_latest)
+                && isThreePartVersion(version_current)) {
             int[] versionValues_latest = getVersionValues(version_latest);
             int[] versionValues_current = getVersionValues(version_current);
             // After the regex check both arrays have exactly three elements.
